Each entry caches filter results in filterUris, but nothing switches the entry over to one of them. Callers have to set uploadUri and filterPosition by hand and keep them in step with the cache. The entry should switch to a cached filter result itself and report when that filter has no result.

Today an entry built from a URI starts with that URI as both rawUri and uploadUri, and stores it under key 0 of filterUris. Other filter results can be cached under other keys, but the class only offers clearFilters for the cache. Choosing which result gets uploaded happens outside the entry. A caller has to read the map, assign uploadUri and update filterPosition separately. If those steps fall out of step, hasEdited and the upload can disagree with the filter the user picked. It is also easy to assign a null read from the map. clearFilters can store a null under slot 0, for example.

I want a single method on the entry that takes a filter position, looks it up in filterUris and, only when a non-null URI is cached there, makes it the upload URI and records the position. It returns a boolean, so the caller learns whether the switch happened. Filling the cache stays with the caller through the public filterUris field. Rendering a filter is outside this model's job, so a combined put-and-select method would only duplicate SparseArray.put. Throwing on a missing slot would make an easy case painful, because checking for an unrendered filter is normal UI flow.

Edge cases: a position with no entry returns false and leaves uploadUri and filterPosition untouched. A slot holding null behaves the same way, so the entry never ends up with a null uploadUri through this path. Selecting 0 restores the original, and hasEdited then reads false again because rawUri equals uploadUri. The method calls Monitor.onMonitorMethod with its int argument and boolean return type, like the other methods. The file header comment gains a mention of the selection. A test should pin down the success and missing-slot paths and the effect on hasEdited.

Example: an entry made from URI A has filterUris {0: A}. After a caller puts B under key 2, selecting 2 returns true, uploadUri becomes B, filterPosition becomes 2 and hasEdited is true. Selecting 5 returns false and everything stays the same. Selecting 0 afterwards returns true, and uploadUri is A again with hasEdited false. Without the method, the same outcome needs two manual assignments and a null check by the caller.

@@ -2,7 +2,8 @@
  * Models one picture or video attached to a post, passed between Android components as a
  * Parcelable. It holds the source and upload URIs, an upload status code (0 to 4) with progress,
  * edit flags, the pixel size and a list position. A sparse map holds filter result URIs, where key
- * 0 is the original. An optional extEntry is a second entry whose upload state the ext-prefixed
+ * 0 is the original, and selectFilter makes a cached result the one to upload. An optional extEntry
+ * is a second entry whose upload state the ext-prefixed
  * queries and getProgress read, so callers can combine the two results. Sorting uses position,
  * while equality and hashing use uploadUri and timeStamp. Most methods compute their result and
  * then report the call to Monitor.onMonitorMethod.
@@ -413,6 +414,25 @@
         return result;
     }
 
+    /**
+     * 切换到已缓存的滤镜图片，作为待上传地址
+     */
+    public boolean selectFilter(int filterPosition) {
+        // Only a non-null cached URI is taken; a missing or null slot leaves uploadUri and
+        // filterPosition unchanged and returns false. Selecting 0 restores the original.
+        Uri uri = this.filterUris.get(filterPosition);
+        boolean selected = uri != null;
+        if (selected) {
+            this.uploadUri = uri;
+            this.filterPosition = filterPosition;
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.BBSSharePicEntry",
+                "com.quarinex.velbero.order.refund.model.BBSSharePicEntry", "selectFilter", false,
+                new Object[]{new Integer(filterPosition)}, new Class[]{int.class}, boolean.class, 0, "", "", "", "",
+                "");
+        return selected;
+    }
+
     public void clearFilters() {
         // Keeps only slot 0; for example, keys {0, 2, 5} become {0}. If slot 0 was never set, get
         // returns null and a null is stored under 0. A map of size 0 or 1 is left unchanged.
